When a page of product announcements fails to load, the list treats the failure as an empty page. A failed load-more still moves the page number on, so the next attempt skips fifteen announcements for good, and a failed refresh wipes the rows already on screen. A failed load should leave the rows and the position alone, so the same page can be asked for again. A connection lost halfway through a reply, or a refresh overlapping a load-more, must not lose, repeat or misplace rows either. Code fetching a page through getData should get null for a failed page, not an empty list.

The trouble starts at the top of the request method. It clears mAllProductAnnouncementData so that, as its own comment says, a failed reply yields an empty list and a result size of 0. From there on, a page that could not be fetched and a page that holds no announcements are the same value. The handler has no means of telling them apart, so it does for a failure exactly what it does for a success.

The page number makes this worse. onLoad runs time++ before the request goes out, and onRefresh sets time to 1 before its reply is in. Neither step is undone if the reply never comes. So time records what has been asked for, while the code uses it as though it recorded what is on screen.

Take a list showing pages 1 and 2, thirty rows with full pages of 15, and time at 2. The user scrolls down and the connection drops. Under the present lines time becomes 3, an empty list is appended, and setResultSize gets 0. If another load-more follows, it asks for page 4, and rows 31 to 45 stay missing until a refresh starts over. With the new lines the failed reply arrives as null, time stays 2, and the next load-more asks for page 3 again.

Refresh shows the other half. With the same thirty rows and a failed refresh, case 0 today clears mProductAnnouncementDatas and adds nothing, so the user loses a readable list in exchange for a blank one. In the new handler the spinner still stops through finishRefreshNow, but the clear happens only when the page was loaded. The thirty rows remain and time remains 2, which still matches what is displayed.

I use null for a failed page and keep an empty list for a page that really is empty. An extra status field beside the list would work too, but the message already carries the list, and null cannot be mistaken for a result. getData probably passes the value straight on, so its callers see null for a failure as well, which is the distinction being asked for. The page number travels with the reply in msg.arg1, so the handler can record a page at the moment it shows it.

Counting only displayed pages means the starting value has to change. If time began at 1 and the first load failed, the next load-more would ask for page 2 and page 1 would be skipped, which is the same defect again. So it starts at 0, meaning nothing is shown yet, and both the initial load and the refresh ask for page 1 by number instead of through the field.

Some failures do not go through onFailure. The body is read before the try block, so a connection lost during that read throws an IOException out of onResponse. The latch is then probably never released, and the worker waits forever with the spinner running. Reading inside the try and catching that exception lets the callback run on to its end. The list is also assigned only after all results entries are parsed. Today it is replaced after each entry, so a reply that breaks in the second entry would pass off the first entry's rows as the full page; now it counts as failed.

The shared list needs attention too, since trusting time more makes a lost reply more costly. The worker stores the list in the message and then sleeps 700 ms before sending it. Another request started in that gap clears the very object the message holds, so a successful page reaches the handler with no rows. Under the new rules that would be recorded as a shown, empty page. Assigning a fresh list per reply, instead of clearing and refilling one, means a list already handed over is never changed.

Two requests waiting at the same time could still pick up each other's result through the field, so loadData fetches under a lock of its own. I do not lock on the activity: the platform itself takes that monitor in places such as finish, and holding it while waiting on the network could freeze the main thread. The cost is that a refresh started during a slow load-more waits its turn, which I accept in return for rows that always belong to the page they are labelled with.

Overlap also matters for order. Suppose page 3 is on its way when a refresh finishes first. Appending page 3 after page 1 would leave a hole, so the handler appends a page only when its number is time + 1. Here time is 1 and 3 is not 2, so the rows are dropped and the next load-more asks for page 2. The same check drops a second copy of a page if two load-more calls go out for it. In each case finishLoad still runs, so the list does not stay in its loading state.

setResultSize needs some care. A size of 0 probably tells the list view that nothing more is available, which is wrong after a failure and could block the retry. So it receives the page's size only when the page was actually shown. The exception is a list with no rows at all, where I keep passing 0, as happens today, so that the empty state still appears after a failed first load. How the list view reacts when the call is left out has to be checked on a device.

A test should drive the handler and the page requests with a fake server. It should pin down that a failed page 3 is followed by another request for page 3, that a failed refresh keeps all thirty rows, and that a failed first load is followed by page 1. It should also cover a truncated body, which must end the loading state, a successful but empty page, which must still report size 0, and a late page 3 after a refresh, which must not be appended.

@@ -50,14 +50,19 @@
 	 */
 	List<ProductAnnouncementData> mProductAnnouncementDatas = new ArrayList<ProductAnnouncementData>();
 	/**
-	 * Filled by the HTTP callback thread; the same object is returned on every request, so handler
-	 * copies its contents.
-	 */
-	List<ProductAnnouncementData> mAllProductAnnouncementData = new ArrayList<ProductAnnouncementData>();
-	/**
-	 * Current page number, starting at 1.
-	 */
-	private int time=1;
+	 * Set by the HTTP callback thread; null when the page could not be loaded. Every reply brings
+	 * a new list, so one that is already on its way to handler is never changed.
+	 */
+	List<ProductAnnouncementData> mAllProductAnnouncementData = null;
+	/**
+	 * Held while a page is fetched, so that overlapping loads cannot mix up their rows.
+	 */
+	private final Object mRequestLock = new Object();
+	/**
+	 * Number of the last page shown in the list, 0 before any page has arrived; it is only changed
+	 * inside handler, on the main thread.
+	 */
+	private int time=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,14 +88,14 @@
 	 */
 	private void initData() {
 		// The first page is loaded as a refresh, so the list starts from a clean state.
-		loadData(0,time);
+		loadData(0, 1);
 	}
 	
 	//产品公告数据请求
 	
 	private List<ProductAnnouncementData> RequestDateProductAnnouncement(int time) {
-		// Cleared first so a failed reply yields an empty list and a result size of 0.
-		mAllProductAnnouncementData.clear();
+		// Stays null unless a whole reply is parsed, so a failed page differs from an empty one.
+		mAllProductAnnouncementData = null;
 		final CountDownLatch replied = new CountDownLatch(1);
 		Map<String, String> params = new HashMap<String, String>(5); 
 		// Requests page `time` with 15 rows per page.
@@ -104,8 +109,8 @@
 		public void onResponse(Call call, Response response) throws IOException {
 			if (response.isSuccessful()) {
 				List<ProductAnnouncementData> data = new ArrayList<ProductAnnouncementData>();
-				String responseData = response.body().string();
 				try {
+					String responseData = response.body().string();
 					JSONObject json = JSONObject.parseObject(responseData);
 					JSONArray array = json.getJSONArray("results");
 					for (int i = 0; i < array.size(); i++) {
@@ -128,13 +133,14 @@
 							data.add(new ProductAnnouncementData(time, title, linkUrl, id));
 							
 						}
-						// Replaced after each results entry with all rows gathered so far, so
-						// every entry's rows end up in the list.
-						mAllProductAnnouncementData.clear();
-						mAllProductAnnouncementData.addAll(data);
 					
 					}
 
+					// Assigned once the rows of every results entry are gathered, so a reply that
+					// breaks off halfway counts as failed.
+					mAllProductAnnouncementData = data;
+				} catch (IOException e) {
+					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -212,7 +218,11 @@
 			public void run() {
 				Message msg = handler.obtainMessage();
 				msg.what = action;
-				msg.obj = getData(time);
+				msg.arg1 = time;
+				// Not locked on the activity, whose monitor the main thread may need meanwhile.
+				synchronized (mRequestLock) {
+					msg.obj = getData(time);
+				}
 				
 				try {
 					Thread.sleep(700);
@@ -227,21 +237,38 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Action 0 replaces the rows and action 1 appends them; setResultSize receives this
-			// page's count, e.g. 15 for a full page.
+			// Action 0 replaces the rows and action 1 appends them; arg1 is the page number. obj
+			// is null when the page could not be loaded, and then rows and page number stay.
 			List data = (List)msg.obj;
+			boolean shown = false;
 			switch (msg.what) {
 			case 0://下拉刷新
 				mChanPinListView.finishRefreshNow();
-				mProductAnnouncementDatas.clear();
-				mProductAnnouncementDatas.addAll(data);
+				if (data != null) {
+					mProductAnnouncementDatas.clear();
+					mProductAnnouncementDatas.addAll(data);
+					time = msg.arg1;
+					shown = true;
+				}
 				break;
 			case 1://加载更多
 				mChanPinListView.finishLoad();
-				mProductAnnouncementDatas.addAll(data);
+				// Only the page right after the last one shown may be appended; a refresh may
+				// have reset the list while this page was on its way.
+				if (data != null && msg.arg1 == time + 1) {
+					mProductAnnouncementDatas.addAll(data);
+					time = msg.arg1;
+					shown = true;
+				}
 				break;
 			}
-			mChanPinListView.setResultSize(data.size());//设置返回的数据长度
+			// Receives this page's count, e.g. 15 for a full page. A page that was not shown
+			// says nothing about the end of the list, unless there are no rows at all.
+			if (shown) {
+				mChanPinListView.setResultSize(data.size());//设置返回的数据长度
+			} else if (mProductAnnouncementDatas.isEmpty()) {
+				mChanPinListView.setResultSize(0);
+			}
 			mProdutAnnouncementListViewAdapter.notifyDataSetChanged();
 		};
 	};
@@ -249,15 +276,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh restarts from page 1.
-		time = 1;
-		loadData(0,time);
+		// Refresh restarts from page 1; handler resets the page number once the rows are in.
+		loadData(0, 1);
 	}
 	@Override
 	public void onLoad() {
 		// Asks for the next page and appends it, e.g. page 3 after pages 1 and 2.
-		time++;
-		loadData(1, time);
+		loadData(1, time + 1);
 	}
 	
 }
